An eligibility status of kind Unspecified or QROffer can only be created from an id. Its service name is always that id repeated and its title is always empty, so a caller that knows the real service or title has no way to pass them along, and screens end up with a raw id as the name. Let both kinds optionally carry a service name and a title, and keep them when the status travels through a Parcel. Code reading any status should also be able to tell a real service name from a repeated id. Creating either kind from an id alone must give the same properties as today.

Unspecified and QROffer each take one constructor parameter, _id, and hand the base class _id twice followed by an empty string. So serviceName is never anything but the identifier, and titleText is never anything but "". The base class already declares all three properties for every status, which means the limit sits purely in how these two variants are built. Nothing in the shared model stands in the way of them saying more.

The Parcel side repeats the same assumption. Both variants write only _id, and both creators read a single string and call the one-argument constructor. That is correct as long as the other two values follow from the id. Once a caller may supply them, it becomes a way of silently losing data: the status would look right on the sending side and fall back to the id on the receiving side. Constructor and parcel layout therefore have to change together.

The need is easy to see from how statuses are consumed. Other parts of the program read serviceName from a status for tracking and for choosing a destination, and the navigation commands take a title as a separate argument beside the status. QROffer is created from a content id, and Unspecified is created in one place from an empty string. Where such a caller knows the service behind the id, it has nowhere to put it today.

I give both classes two further parameters, _service and _title, with _id and "" as their defaults. Those defaults are exactly what the super constructor call passes at present, so a creation from an id alone ends with the same three property values. The names follow the underscore style of _id. Each default is worked out from the parameter before it or from a literal, so no extra logic is needed in the class body.

I also mark the constructors with @JvmOverloads. Kotlin callers do not need it, because default arguments already let them write QROffer(contentId). Java code is different: without the annotation it would only get the three-argument constructor, and an existing one-argument call would stop compiling. The creators are already exposed with @JvmField, so being usable from Java and from the platform is part of how these classes are written, and keeping the short constructor costs one annotation.

Take QROffer("c42"). Under the present lines identifier is "c42", serviceName is "c42", titleText is "", and one string goes into the parcel. Under the new lines the three properties come out the same, but the parcel holds "c42", "c42" and "". Reading it back passes all three strings to the constructor, and the result is again "c42", "c42" and "". The values do not move; only the layout that carries them does.

Now take QROffer("c42", "movies", "Movies at home"). Under the present lines this does not compile, and the nearest thing a caller can write drops both extra strings. Under the new lines serviceName is "movies" and titleText is "Movies at home", and both are still there after a parcel round trip because they are written and read explicitly. The same holds for Unspecified, which gets an identical constructor shape and an identical layout.

An alternative is to keep the one-string layout when the service and title are defaulted and to write three strings otherwise. The reader would then need a marker telling it which form follows, because a Parcel does not say how many strings belong to an object. That buys two short strings at the price of a branch in both directions. Always writing id, service and title is simpler, and it matches what the file's header comment says the three-string variants do.

Another option is a separate variant for an offer with a known service. I reject it because callers branch on the type of the status, and an additional subclass would have to be handled in each of those places, breaking any exhaustive when expression. The outcome being modelled is the same whether or not the service is known. It is the same kind of status with more detail, so it belongs in the same class.

Making the service optional creates a small new question for readers. Until now, anyone holding a QROffer or an Unspecified could know from the type that serviceName was just the id. After this the type no longer settles it, and a screen that wants to show a name needs to avoid showing a raw identifier. I add a read-only property on the base class, hasServiceName, which is true when serviceName differs from identifier. Because it compares the two existing properties, every variant gets it without any code of its own.

I prefer the comparison over a stored flag. A flag would need its own place in the parcel and could disagree with the strings next to it. The comparison depends only on values that are already carried, so it gives the same answer before and after a round trip. Its one blind spot is a caller that passes a service name equal to the id, which then reads as having no name of its own. For display that is the right answer anyway, since there is nothing better than the id to show.

The edge cases are mild. Unspecified("") still has an empty id, service and title, and hasServiceName is false for it because the two strings are equal. An explicitly empty service is kept as given, and since it differs from a non-empty id the property is then true; I keep it a plain comparison and do not make it judge the content. The parameters are non-null strings, so the non-null assertions on the extra reads do not fail for anything these classes write themselves.

The parcel layout of the two classes does change, from one string to three, and that deserves a thought. Parcels are a transport between components and not a storage format, and writer and reader live in the same class here, so both sides move together. Code that parses these bytes by hand would break, but it is unlikely to exist and I would only check for it quickly. The order has to be id, service, title on both sides, otherwise the values come back swapped without any error.

Tests should pin down both halves. For each of the two kinds, create one from an id alone and one with all three strings, write it to a Parcel, rewind, read it through CREATOR, and compare identifier, serviceName and titleText. Using three different strings matters, because equal ones would hide a swapped order. Writing a marker string after the status and reading it back confirms that the creator consumes exactly what was written. A last check covers hasServiceName for "c42" alone and for "c42" with "movies". The comments that describe the single-id layout become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Models the eligibility outcomes as a sealed set of variants, each exposing an identifier, a
  * service name and a title text, and makes every variant Parcelable so it can be passed through a
  * Parcel. Each variant writes its own strings in writeToParcel, and its companion CREATOR reads
- * them back in the same order. Variants built from three strings parcel all three. Unspecified and
- * QROffer parcel only the id and rebuild the other two properties from it on read.
+ * them back in the same order. Every variant parcels all three strings. Unspecified and QROffer can
+ * be created from the id alone, in which case the id stands in for the service name and the title
+ * is empty.
  */
 package com.orange.es.orangetv.presentation.view.feature.eligibility.model
 
@@ -16,6 +17,17 @@
     open val titleText: String,
 ) : Parcelable {
     /**
+     * False when serviceName only repeats the identifier, as it does for an Unspecified or a
+     * QROffer created from an id alone. Check it before showing serviceName to the user, so that a
+     * raw id is not presented as a name.
+     *
+     * It is computed from the two strings and not stored, so it needs no place in the parcel and
+     * gives the same answer after a round trip.
+     */
+    val hasServiceName: Boolean
+        get() = serviceName != identifier
+
+    /**
      * Final and zero for every variant, since none of them holds file descriptors.
      */
     final override fun describeContents() = 0
@@ -64,26 +76,36 @@
     }
 
     /**
-     * Uses the id for both identifier and serviceName and an empty title, so for Unspecified("x")
-     * serviceName is "x" and titleText is "".
-     */
-    class Unspecified(
-        val _id: String,
-    ) : EligibilityStatus(_id, _id, "") {
+     * Created from an id alone, it uses the id for serviceName too and has an empty title, so for
+     * Unspecified("x") serviceName is "x", titleText is "" and hasServiceName is false.
+     *
+     * A caller that knows the service or the title can pass them, and they are kept as given.
+     */
+    class Unspecified @JvmOverloads constructor(
+        val _id: String,
+        val _service: String = _id,
+        val _title: String = "",
+    ) : EligibilityStatus(_id, _service, _title) {
 
         /**
-         * Only the id is written, since the constructor derives the other two properties from it
-         * on read.
+         * All three strings are written, since a service or title given by the caller cannot be
+         * derived from the id on read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
+            parcel.writeString(_service)
+            parcel.writeString(_title)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Unspecified> {
+                // Service and title are always in the parcel, also when they were defaulted, so
+                // the constructor defaults play no part here.
                 override fun createFromParcel(parcel: Parcel) =
                     Unspecified(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
                         parcel.readString()!!,
                     )
 
@@ -141,23 +163,37 @@
     }
 
     /**
-     * Same single-id layout as Unspecified: one string is parceled, and serviceName repeats the
-     * id.
-     */
-    class QROffer(
-        val _id: String,
-    ) : EligibilityStatus(_id, _id, "") {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(_id)
+     * Same defaults as Unspecified: created from an id alone, serviceName repeats the id and the
+     * title is empty.
+     *
+     * When the service behind the offer is known, it can be passed together with a title, so for
+     * QROffer("x", "y", "z") serviceName is "y", titleText is "z" and hasServiceName is true.
+     */
+    class QROffer @JvmOverloads constructor(
+        val _id: String,
+        val _service: String = _id,
+        val _title: String = "",
+    ) : EligibilityStatus(_id, _service, _title) {
+
+        /**
+         * Parcel layout is id, service, title, whether or not the last two were defaulted.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(_id)
+            parcel.writeString(_service)
+            parcel.writeString(_title)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<QROffer> {
+                // Reads id, service and title in the order they were written, leaving nothing
+                // behind for whatever follows in the parcel.
                 override fun createFromParcel(parcel: Parcel) =
                     QROffer(
                         parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<QROffer>(size)
